Blocking a user currently depends on a status lookup that only exists to skip a redundant request. If that lookup fails, the block is never attempted, and the caller gets a failure about the lookup instead of the block. Blocking should still go ahead in that case, and if it also fails, the error should be about blocking without losing the lookup failure.

Connection failures in block, unblock, status and block-list calls should also say which operation failed. They should remain IOExceptions and keep the original failure available for diagnosis.

The weak point is in blockUser. After the ID guard it calls queryBlockStatusRemote and returns true early if the user is already blocked. Only then does it post to BlockEndpoints.block. The comment above the call describes the purpose: blocking an already blocked user returns true without sending a block request. So the lookup is a shortcut, yet nothing catches its exceptions, and any failure there ends blockUser before the post. An optional step has become a precondition for the operation the user asked for.

The error is misleading as well. queryBlockStatusRemote passes "查询拉黑状态失败" to parseApiBoolean, so a bad status reply probably surfaces with that text or with something the server sent. Somebody who pressed a block button then learns that a status query failed, which they never asked for, and nothing says that the block itself was never sent.

The second weakness is shared by every request here. The operation texts "拉黑失败", "取消拉黑失败", "获取黑名单列表失败" and "查询拉黑状态失败" only come into play once there is a response string to parse. If executeString itself throws, the exception leaves with whatever message the HTTP stack gave it, for instance a bare "timeout". Several callers wrap these functions in runCatching, so the exception is all they have to work with, and it does not name the operation.

Take blockUser(42L) where the status GET times out but the server would accept the post. Under the present lines the timeout exception propagates, no block request is sent, and user 42 stays unblocked. Under the new lines the failure is kept in statusFailure, alreadyBlocked becomes false, the post goes out, and the call returns true once the server confirms it.

Now take the same call with no working connection at all. Today the caller sees only the raw exception from the GET. Afterwards the post fails too, and the caller gets an IOException with the message "拉黑失败", whose cause is the raw exception from the post. Its suppressed list holds the earlier IOException with the message "查询拉黑状态失败", which carries its own cause. The top-level message is about the requested action, and both underlying failures remain in the stack trace.

I considered dropping the lookup and always posting, which would be the shortest fix. However, I do not know how the server answers a block request for somebody who is already blocked, and it may well reject it. The lookup protects that case whenever it works, so I keep it. When the lookup fails and the user was in fact already blocked, the post may be refused and the caller gets an exception. That is no worse than today, where the call always throws at that point.

Another option is to keep stopping on a failed lookup and only relabel the error as "拉黑失败". That would fix the wording but still refuse a block that could succeed. Blocking is something people do to get away from somebody, so trying the post is the better default. The price is that a fully offline caller may wait for two failing requests instead of one, and I accept that for an explicit, infrequent action.

For the catch around the lookup I use Exception rather than IOException, because a malformed or rejected status reply probably comes out of parseApiBoolean as some other type, and it should not stop the block either. queryBlockStatusRemote is not a suspend function, so this catch does not enclose a suspension point and should not swallow coroutine cancellation. Errors such as OutOfMemoryError still propagate, which is why I prefer an explicit try over runCatching here.

For transport failures I add one small private helper, sendRequest, which takes the operation text and runs the request. It catches IOException only and throws a new IOException with that text and the original as cause. Staying with IOException matters, because a caller that separates connection trouble from other failures by that type keeps working. Wrapping in IllegalStateException, as checkResponseSuccess does for a false result, would blur that distinction.

One difference remains visible: code that tests for a specific subclass, such as a timeout or an HTTP status exception, would now have to look at the cause. The calls I know of use runCatching or invoke these functions directly, and I do not expect them to inspect subclasses, but the handlers around them still have to be checked for that. Anything that displays the exception message will now display the operation text instead of the raw one.

The rest of each request stays as it is. The endpoints, the targetUserId parameter and the clamping of page and size do not change, so page 0 still goes out as 1 and size 80 as 50. The guard that throws "用户信息异常" for an ID of zero or below still runs before any request in blockUser and unblockUser. A successful lookup that reports the user as blocked still returns true without a post. The header comment has to mention the new fallback, since it says that a block is posted only when the user is not yet blocked.

Tests should pin down four cases for blockUser: the status query fails and the post succeeds, giving true; both fail, giving "拉黑失败" with the status failure among the suppressed exceptions; the status says blocked, giving true with no post; and the status succeeds but the post fails, giving no suppressed exception. A dropped connection on unblockUser, isUserBlocked and fetchBlockedUsers should each produce an IOException with that operation's own text and a non-null cause. The status case matters most there, because the same query also feeds the fallback in blockUser.

@@ -2,8 +2,12 @@
  * Wraps the block-list HTTP endpoints in suspend functions that run on the IO dispatcher and turn
  * each response string into a Boolean or a list through parseApiBoolean and parseApiData.
  * blockUser first asks the server for the current status and only posts a block request when the
- * user is not yet blocked, while unblockUser posts straight away. Both mutating calls go through
+ * user is not yet blocked, while unblockUser posts straight away. A status query that fails counts
+ * as "not blocked": blockUser posts anyway, and if the post fails too, the status failure is
+ * attached to the thrown exception as a suppressed one. Both mutating calls go through
  * checkResponseSuccess, so a failed operation surfaces as an exception rather than a false result.
+ * An IOException raised while sending any request is rethrown by sendRequest as an IOException
+ * whose message names the failed operation and whose cause is the original exception.
  * The three calls that take a user ID reject IDs of zero or below before any request.
  */
 package com.dx.show.app.data.repository
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import app.network.BlockEndpoints
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
 
 /**
  * 拉黑仓库类
@@ -33,16 +38,30 @@
             throw IllegalArgumentException("用户信息异常")
         }
         // This extra GET comes before the POST, so blocking an already blocked user returns true
-        // without sending a block request.
-        val currentBlockStatus = queryBlockStatusRemote(targetUserId = targetUserId)
-        if (currentBlockStatus) {
+        // without sending a block request. It is only a shortcut: when it fails, the POST is still
+        // sent, and the failure is kept in case the POST fails as well.
+        var statusFailure: Exception? = null
+        val alreadyBlocked = try {
+            queryBlockStatusRemote(targetUserId)
+        } catch (e: Exception) {
+            statusFailure = e
+            false
+        }
+        if (alreadyBlocked) {
             return@withContext true // 已经是拉黑状态
         }
-        val response = RxHttp.postJson(BlockEndpoints.block.url)
-            .add("targetUserId", targetUserId)
-            .executeString()
 
-        checkResponseSuccess(response, "拉黑失败")
+        try {
+            val response = sendRequest("拉黑失败") {
+                RxHttp.postJson(BlockEndpoints.block.url)
+                    .add("targetUserId", targetUserId)
+                    .executeString()
+            }
+            checkResponseSuccess(response, "拉黑失败")
+        } catch (e: Exception) {
+            statusFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -66,9 +85,11 @@
         if (targetUserId <= 0) {
             throw IllegalArgumentException("用户信息异常")
         }
-        val response = RxHttp.postJson(BlockEndpoints.unblock.url)
-            .add("targetUserId", targetUserId)
-            .executeString()
+        val response = sendRequest("取消拉黑失败") {
+            RxHttp.postJson(BlockEndpoints.unblock.url)
+                .add("targetUserId", targetUserId)
+                .executeString()
+        }
 
         checkResponseSuccess(response, "取消拉黑失败")
     }
@@ -84,10 +105,12 @@
         withContext(Dispatchers.IO) {
             // Paging values are clamped before sending: page 0 goes out as 1, size 80 as 50, and
             // size 0 as 1.
-            val response = RxHttp.get(BlockEndpoints.blockList.url)
-                .add("page", page.coerceAtLeast(1))
-                .add("size", size.coerceIn(1, 50))
-                .executeString()
+            val response = sendRequest("获取黑名单列表失败") {
+                RxHttp.get(BlockEndpoints.blockList.url)
+                    .add("page", page.coerceAtLeast(1))
+                    .add("size", size.coerceIn(1, 50))
+                    .executeString()
+            }
 
             parseBlockedUsers(response)
         }
@@ -106,11 +129,27 @@
     }
 
     private fun queryBlockStatusRemote(targetUserId: Long): Boolean {
-        val response = RxHttp.get(BlockEndpoints.blockStatus.url)
-            .add("targetUserId", targetUserId)
-            .executeString()
+        val response = sendRequest("查询拉黑状态失败") {
+            RxHttp.get(BlockEndpoints.blockStatus.url)
+                .add("targetUserId", targetUserId)
+                .executeString()
+        }
         return parseApiBoolean(response, "查询拉黑状态失败", false)
     }
+
+    /**
+     * 发送请求
+     * <p>请求本身失败时，抛出带有操作说明的 IOException，原始异常保留在 cause 中</p>
+     * @param errorMessage 操作失败时的说明
+     * @param request 实际执行的请求
+     * @return 响应字符串
+     */
+    private inline fun sendRequest(errorMessage: String, request: () -> String): String =
+        try {
+            request()
+        } catch (e: IOException) {
+            throw IOException(errorMessage, e)
+        }
 
     private fun checkResponseSuccess(response: String, errorMessage: String): Boolean {
         val success = parseApiBoolean(response, errorMessage)
